When a coach ticks students across the four subject tabs, the screen gives no sign of how many are already picked. Picks made on other tabs are out of sight. The only way to see the total is to confirm. The title should show how many students are currently selected. It should go back to the plain title when the selection is empty, including when a search or a cleared search drops the picks.

The screen keeps the coach's picks in `selectList`. Event 1009 appends a student and event 1010 removes every entry with a matching user code. The search box clears the list in two places: `onEditorAction` clears it when a non-empty query is submitted, and `afterTextChanged` clears it when the field is emptied. None of these paths gives the coach any feedback. The title is set once in `initView` to "学员列表" and never changes. The picks are spread over four fragments in a ViewPager, so the coach cannot see the running total until the add item posts event 1011. A search also silently throws away selections the coach made, with nothing on screen to show it happened.

I want the title to show the count whenever the list changes. The smallest change is one private helper that sets the title from `selectList.size()`. It shows "学员列表" for an empty list and "学员列表(n)" otherwise. I call it after each place that mutates the list. Since the helper always reads the list's real size, the title cannot drift away from what event 1011 will post. A separate counter field incremented on 1009 and decremented on 1010 is the approach I am avoiding: a single 1010 can remove several duplicates at once, so a counter would go wrong. I also reuse `setTitle`, which `initView` already calls with a plain string, rather than touching the toolbar or the layout.

The call sites are the 1009 branch and the end of the 1010 branch in `onReceiveEvent`, plus the two `selectList.clear()` calls in the search handlers. `onDestroy` also clears the list, but the screen is going away, so no title update is needed there. When the search key is pressed with an empty or whitespace-only query, nothing is cleared and nothing is posted, so the title stays as it is. That matches the list being unchanged. If the same student arrives twice through 1009, the count shows 2. That is deliberate, because the count reflects exactly what the add item will hand back. A 1010 for a user code that is not in the list removes nothing and leaves the count unchanged. Other event codes pass through `onReceiveEvent` without touching the title.

For example, today picking students A and B and then unticking B leaves the title at "学员列表" throughout. With the change, the title reads "学员列表(1)", then "学员列表(2)", then "学员列表(1)". If the coach then searches for "li", the list is cleared before event 999 is posted, and the title drops back to "学员列表". Clearing the search field afterwards keeps it at "学员列表".

A test should fire 1009 twice and 1010 once with matching user codes and check the title after each event. It should check that a non-empty search resets the title and that a whitespace-only search leaves it alone. It should also check that the list posted with 1011 has the size shown in the title. No caller is affected: the two screens that start this activity still receive the same 1011 payload.

@@ -115,6 +115,7 @@
         super.onReceiveEvent(event);
         if (event.getCode() == 1009) {
             selectList.add((StudentManagerData) event.getData());
+            updateSelectedTitle();
         } else if (event.getCode() == 1010) {
             StudentManagerData student = (StudentManagerData) event.getData();
             for (int i = 0; i < selectList.size(); i++) {
@@ -125,6 +126,18 @@
                     selectList.remove(i--);
                 }
             }
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Shows how many students are picked across all tabs, or the plain title when none are.
+     */
+    private void updateSelectedTitle() {
+        if (selectList.isEmpty()) {
+            setTitle("学员列表");
+        } else {
+            setTitle("学员列表(" + selectList.size() + ")");
         }
     }
 
@@ -142,6 +155,7 @@
                 // A new search clears the picks because the fragments refresh and untick their
                 // rows.
                 selectList.clear();
+                updateSelectedTitle();
                 EventBusUtils.post(new EventMessage(999, content));
             }
         }
@@ -162,6 +176,7 @@
         // the picks.
         if (s.toString().isEmpty()) {
             selectList.clear();
+            updateSelectedTitle();
             EventBusUtils.post(new EventMessage(999, ""));
         }
     }
